The inbox card test only ever asks the adapter for brand-new views: every `getView` call passes no view to reuse. A real list hands back cards that have scrolled off screen and expects them to be rebound. A card that kept a stale title, status or button from its previous match would show wrong information, and nothing here would catch it. The test also never checks that the adapter holds exactly one card per row it was given. I want the same table of cases to cover reused cards, in both directions between cases, and the row count, so rebinding bugs cannot go unnoticed.

Right now the single test builds its case table and its list of InboxRow objects inline. It hands the rows to an InboxAdapter through replaceWith. Then for each position it calls getView with a null convertView and a null parent, and compares the joined "title|status|button" text against the expected string. Because convertView is always null, the adapter builds every card from scratch. That path is the easiest one to get right. The path a scrolling list actually uses most is the one where a card already bound to some other match comes back and has to be rebound. That path is never exercised.

The risk is concrete in this table. Four of the six cases use card type 1. Their titles differ: "You challenged Rival.", "Players not found.", and two empty titles for the cancelled and expired matches. If the adapter only sets the title when there is something to show, a reused card keeps the old text. The same goes for a button it only fills in for some statuses. A fresh view would never reveal that, because a freshly inflated title starts out empty anyway.

To test reuse without duplicating the row-building code, I lift the case table into a static CASES field. I move the construction of the rows and the adapter into a helper that takes a case table and returns a filled adapter. The existing test keeps its behaviour: same cases, same expected strings, same null convertView for each position. It now also asserts that the adapter's getCount equals the number of cases. InboxAdapter is handed to getView like a list adapter, so it is probably an Adapter and has getCount. The triple-text comparison moves into a small helper next to the existing text helper, so both tests read a card the same way.

The new test walks the positions forwards and then backwards. It keeps one spare card per card type and passes that spare back as convertView for the next case of the same type. I only reuse within a card type. A ListView only hands back a recycled view of the same view type, and the adapter probably keys its view types on the card type. Feeding a "See results" card into a type 1 position would test something a list never does, and it could fail for reasons that are not bugs. Walking both ways matters. Forwards, a card with a title is rebound to one with an empty title. Backwards, an empty-titled card is rebound to one that needs a title.

Two examples show what the forward walk pins down. Position 0 gets no spare and must read "You challenged Rival.|Challenge accepted|-". Position 1 then receives that very card and must read "Players not found.|Finding an opponent|-". Position 2 receives it next and must read "|Cancelled|-". Today no call ever hands a bound card to another position, so a title left behind from position 1 would pass unseen. In the new test it fails the assertion for position 2. On the way back, position 2's card arrives carrying "|Expired|-" from position 3. It must end up showing "|Cancelled|-". Position 1 then gets that card and must show the "Players not found." title again.

The first step of the backward walk revisits the last position with its own card. Position 5 of type 3 is rebound to the same case. That is harmless and also checks that binding the same row twice is stable. Positions 4 and 5 are the only cards of types 2 and 3. On the forward walk they start from null, exactly like the existing test. I deliberately do not assert that getView returns the same object it was given. An adapter may legitimately choose to inflate a new view, and only what the card shows is the contract. The parent stays null, as it already is in the existing calls.

The header comment now says the view's text is checked both when built fresh and when a card of the same type is handed back. Two imports, HashMap and Map, are needed for the spare cards. No existing expected string, case or assertion is loosened. The only visible differences are the extra count check and the second test method.

@@ -1,7 +1,8 @@
 /*
  * Builds one InboxRow per case from a TurnBasedMatch between Ada and Rival and a card type, hands
  * them all to an InboxAdapter, and checks the title, status text and button text of the view the
- * adapter gives for each position.
+ * adapter gives for each position, both when each card is built fresh and when a card of the same
+ * type is handed back for reuse, as a scrolling list does.
  */
 package com.galvalin.challenges.ui.views.inbox.row;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch.*;
 import static org.junit.Assert.assertEquals;
@@ -37,17 +40,25 @@
         return view == null ? "-" : view.getText().toString();
     }
 
-    /** Each match and turn status, in the card type the inbox gives it, shows who, the status and the button. */
-    @Test public void eachMatchAndTurnStatusHasItsCard() {
-        // Each case holds the match status, the turn status, the card type passed to InboxRow and
-        // the expected "title|status|button".
-        Object[][] cases = {
-                {MATCH_STATUS_ACTIVE, MATCH_TURN_STATUS_THEIR_TURN, 1, "You challenged Rival.|Challenge accepted|-"},
-                {MATCH_STATUS_AUTO_MATCHING, MATCH_TURN_STATUS_THEIR_TURN, 1, "Players not found.|Finding an opponent|-"},
-                {MATCH_STATUS_CANCELED, MATCH_TURN_STATUS_COMPLETE, 1, "|Cancelled|-"},
-                {MATCH_STATUS_EXPIRED, MATCH_TURN_STATUS_COMPLETE, 1, "|Expired|-"},
-                {MATCH_STATUS_COMPLETE, MATCH_TURN_STATUS_COMPLETE, 2, "|Complete|See results"},
-                {MATCH_STATUS_COMPLETE, MATCH_TURN_STATUS_MY_TURN, 3, "Rival has challenged you.|Challenge accepted|Get started"}};
+    /**
+     * Each case holds the match status, the turn status, the card type passed to InboxRow and the
+     * expected "title|status|button".
+     */
+    private static final Object[][] CASES = {
+            {MATCH_STATUS_ACTIVE, MATCH_TURN_STATUS_THEIR_TURN, 1, "You challenged Rival.|Challenge accepted|-"},
+            {MATCH_STATUS_AUTO_MATCHING, MATCH_TURN_STATUS_THEIR_TURN, 1, "Players not found.|Finding an opponent|-"},
+            {MATCH_STATUS_CANCELED, MATCH_TURN_STATUS_COMPLETE, 1, "|Cancelled|-"},
+            {MATCH_STATUS_EXPIRED, MATCH_TURN_STATUS_COMPLETE, 1, "|Expired|-"},
+            {MATCH_STATUS_COMPLETE, MATCH_TURN_STATUS_COMPLETE, 2, "|Complete|See results"},
+            {MATCH_STATUS_COMPLETE, MATCH_TURN_STATUS_MY_TURN, 3, "Rival has challenged you.|Challenge accepted|Get started"}};
+
+    /** The card's title, status and button text, joined as "title|status|button". */
+    private static String shown(View card) {
+        return text(card, R.id.title) + "|" + text(card, R.id.match_status) + "|" + text(card, R.id.btn_ok);
+    }
+
+    /** Builds one InboxRow per case and hands them all, in case order, to a new InboxAdapter. */
+    private static InboxAdapter adapterFor(Object[][] cases) {
         List<InboxRow> rows = new ArrayList<>();
         for (Object[] c : cases) {
             // An auto-matching case has only "me" and no opponent id, while the other cases have
@@ -61,10 +72,34 @@
         // The adapter takes a created, started and resumed activity as its context.
         InboxAdapter adapter = new InboxAdapter(Robolectric.buildActivity(Activity.class).setup().get());
         adapter.replaceWith(rows);
-        for (int i = 0; i < cases.length; i++) {
+        return adapter;
+    }
+
+    /** Each match and turn status, in the card type the inbox gives it, shows who, the status and the button. */
+    @Test public void eachMatchAndTurnStatusHasItsCard() {
+        InboxAdapter adapter = adapterFor(CASES);
+        // The adapter holds exactly one card per case.
+        assertEquals(CASES.length, adapter.getCount());
+        for (int i = 0; i < CASES.length; i++) {
             // No view to reuse is passed, so each card is built for its own case.
             View card = adapter.getView(i, null, null);
-            assertEquals(cases[i][3], text(card, R.id.title) + "|" + text(card, R.id.match_status) + "|" + text(card, R.id.btn_ok));
+            assertEquals(CASES[i][3], shown(card));
+        }
+    }
+
+    /** A card handed back for reuse shows only its new case, with nothing left from the one before. */
+    @Test public void reusedCardShowsOnlyItsNewCase() {
+        InboxAdapter adapter = adapterFor(CASES);
+        // A list only hands back a card of the same type, so one spare card is kept per card type.
+        Map<Integer, View> spare = new HashMap<>();
+        // Walk forwards and then backwards, so cards are rebound from each case to its neighbours
+        // in both directions.
+        for (int step = 0; step < 2 * CASES.length; step++) {
+            int i = step < CASES.length ? step : 2 * CASES.length - 1 - step;
+            int type = (int) CASES[i][2];
+            View card = adapter.getView(i, spare.get(type), null);
+            assertEquals(CASES[i][3], shown(card));
+            spare.put(type, card);
         }
     }
 }
